On the forgot-password screen, the send button stays active while a recovery request is in flight. Tapping it again sends another request, which can trigger a second SMS and open the login screen twice. The button should be unusable while a request is pending and become usable again whenever the request ends without success, so the user can correct the number and retry.

Today the click listener checks only that the mobile field is not empty. It then starts a ForgetPassTask for "company" or "Employee" and returns right away, because doInBackground just enqueues the Retrofit call. Nothing on screen changes until the callback fires. A second tap before that point starts a second task, and a second server call follows. If both replies come back "Send Successfully", each one starts its own SMS1Task, calls finish() and starts CompanyLogin or EmployeeLogin. The user then gets two messages and two login screens on the stack. Take a company user who enters 9876543210 and taps twice quickly: today that produces two forgetPassword requests and, if both replies are "Send Successfully", two passwordSMS posts. With the change, the second tap does nothing because btnSend is disabled.

I disable btnSend inside each of the two branches that actually start a task, not before the whole if/else. onCreate can receive a user value other than the two recognised strings, and in that case no request starts. Disabling up front would lock the button with nothing pending to re-enable it. I considered a boolean "in flight" field instead. The button's enabled state already holds the same information and also gives the user visible feedback, so a separate flag would add state without benefit.

Re-enabling has to cover every way the request can end without moving to the login screen. I put btnSend.setEnabled(true) at the top of onResponse, ahead of the null-body check. That covers the "Mobile Number Not Found" branch and also any unexpected status string. That second case matters: the comment there says other statuses change nothing on screen, and with only branch-level re-enabling they would leave the button dead forever. I update that comment to say the button becomes usable again. Transport errors go straight to onFailure, so that method re-enables the button as well. A null body calls onFailure from inside onResponse, so the button is enabled twice in that case, which is harmless. On "Send Successfully" the button is briefly re-enabled, but finish() is called in the same callback, so there is no real window for another tap.

Example: an Employee enters 9123456789 and the server answers "Mobile Number Not Found". Today the button is never disabled. After the change it is disabled on tap and enabled again when the reply arrives, together with the existing error text and focus on ed__mobile, so the user can fix the number and resend. If the server is unreachable, the "Something went wrong" toast appears and the button is usable again.

A test should check four things. The button is disabled right after a valid tap. It is enabled again after a not-found reply, after an unrecognised status, after a null body and after a transport failure. It never becomes disabled when the user extra is neither recognised value. An empty mobile field still only shows the error and leaves the button enabled.

@@ -56,9 +56,13 @@
                     ed__mobile.requestFocus();
                 }
                 else {
+                    // The button is disabled only when a request really starts, so an unknown
+                    // user value never leaves it locked; the callback enables it again.
                     if (getUser.equals("company")) {
+                        btnSend.setEnabled(false);
                         new ForgetPassTask(Forgetpassword.this).execute("company", mobile);
                     } else if (getUser.equals("Employee")) {
+                        btnSend.setEnabled(false);
                         new ForgetPassTask(Forgetpassword.this).execute("Employee", mobile);
 
                     }
@@ -102,6 +106,9 @@
                 @Override
                 public void onResponse(Call<Department_pojo> call, Response<Department_pojo> response) {
                     Department_pojo forget_pojo = response.body();
+                    // The request is over, so the user may send again; on success this screen
+                    // closes below anyway.
+                    btnSend.setEnabled(true);
                     // A null body, which Retrofit also gives for error status codes, is treated as
                     // a failure and shows the generic toast; the return stops getResponse from
                     // being called on null.
@@ -111,7 +118,7 @@
                     }
                      res=forget_pojo.getResponse();
                      // The status is matched exactly; any status other than the two handled here
-                     // changes nothing on screen.
+                     // changes nothing on screen except that the send button is usable again.
                      if(res.equals("Send Successfully")){
                          Toast.makeText(Forgetpassword.this,"Password sent to your mobile",Toast.LENGTH_LONG).show();
                          txt_response.setVisibility(View.VISIBLE);
@@ -154,6 +161,8 @@
                 @Override
                 public void onFailure(Call<Department_pojo> call, Throwable t) {
                     System.out.println("Error :" + t.getMessage());
+                    // Transport errors never reach onResponse, so the button is enabled here too.
+                    btnSend.setEnabled(true);
                     Toast.makeText(mctx, "Something went wrong", Toast.LENGTH_SHORT).show();
 
                 }
